Several methods in the analytics wrapper document the wrong contract. The file says the annotations and signatures are the only contract callers get, yet `setConditionalUserProperty` names a `Bundle` argument "appVersion". `getUserProperties` names its two string arguments "appId" and "appVersion" although they carry size limits typical of names. `getConditionalProperties` names a value after a clearing action. `setDefaultEventParams` is a void method marked `@Nullable`. A caller following these names will likely pass app identifiers or version strings where origins and names belong. The signatures should describe what each argument is, and runtime behaviour should stay the same.

The wrapper does no checking of its own. Each instance method hands its arguments to one method on `delegate` in the same order. The header comment says outright that the size, nullability, permission and worker-thread annotations are the only stated contract. So when a parameter name or annotation is wrong, nothing else corrects it. A caller who reads the signature in an IDE hint is simply misled. I count four spots where the signature contradicts itself or its neighbours, and three of them share one cause: the parameter names do not describe the values they carry.

The clearest case is `setConditionalUserProperty(String conditionalUserProperty, String appId, Bundle appVersion)`. A `Bundle` is never an app version. The first string is named after the method itself, not after a value. The signature has the same shape as `logEvent(@NonNull String name, @Nullable String origin, @Nullable Bundle params)`, which forwards to `delegate.A(name, origin, params)`: a string, a string, then a bundle. So the arguments to `delegate.x` are probably a name, an origin and a parameter bundle in that order. I will rename them `name`, `origin` and `params`. The `@NonNull` annotations stay exactly as they are, because I have no basis for changing nullability.

`getUserProperties(@Nullable String appId, @Nullable @Size(min = 1, max = 24) String appVersion, boolean conditionalProperty)` has the same layout as `getConditionalProperties(@Nullable String origin, @Nullable @Size(...) String ...)`. Both take a nullable unsized string first and then a nullable string limited to at most a couple of dozen characters. A 24-character cap also matches the cap on event names in `logEvent`, not anything an app version would need. I will rename the two strings to `origin` and `name`. I am leaving the boolean's name alone. I cannot tell from these lines what it switches, and inventing a meaning would swap one misleading name for another. The new Javadoc will say only that it is handed on unchanged.

In `getConditionalProperties`, the second argument is called `clearConditionalProperties`. That reads like an operation, and the class already has a `clearConditionalProperty(String name)` method. The value is a nullable string of 1 to 23 characters, so `name` fits it. It also lines up with the first argument `origin`, which is already named well. I will extend the existing Javadoc on that method with one sentence on what the two arguments are. The existing remark about calling it off the main thread stays.

The last spot is `setDefaultEventParams`, which carries `@Nullable` on a `void` return. The annotation claims something about a return value that does not exist. It probably came over when the method was copied from `getDefaultEventParams`, which returns `delegate.d(params, true)`. I will drop the annotation. The comment above the method already says the return value of `d` is discarded, and that stays true. I will add a sentence explaining why there is no nullability annotation on the result, so nobody restores it by symmetry.

I considered a broader approach: enforcing the `@Size` limits or rejecting nulls in the wrapper. The header says no checks happen here, and callers may rely on the delegate's own handling of bad input. Adding guards would change which exceptions surface and where. I also considered renaming `packageName` in `getMaxUserProperties`. Nothing in these lines contradicts that name the way a `Bundle` called "appVersion" does, so I leave it.

None of this changes what runs. Parameter names are not part of a Java method's signature, so every existing call site compiles and dispatches as before. The androidx annotations are build-time only, so removing `@Nullable` from a void method changes no caller's bytecode. No method is renamed, reordered or retyped. The Javadoc I add has to stay accurate, so it restates only what the code shows: the order of forwarding, the size limits already present, and the boolean passing through untouched.

Two examples with concrete values. Today, `getUserProperties("app", "level", false)` is read by the signature as appId "app" and appVersion "level", and `delegate.b` receives ("app", "level", false). After the renaming, the same call sends the same three values to `b` in the same positions. The difference is that the signature now says "app" is an origin and "level" a name of 1 to 24 characters. A caller who followed the old names would have passed something like ("1.0.0", "4.2.0", false), which probably never matched any property. With `setConditionalUserProperty("promo", "app", bundle)`, `delegate.x` receives ("promo", "app", bundle) both before and after. Only the names change, to name "promo", origin "app" and params `bundle`.

No test can observe parameter names at runtime. The useful checks are behavioural and guard against a future reorder. Using a mocked delegate, a test should confirm that `getUserProperties` passes its first, second and third arguments to `b` in that order. It should confirm the same for `setConditionalUserProperty` to `x` and for `getConditionalProperties` to `B`. It should also confirm that `setDefaultEventParams` calls `d` with false and returns normally. A lint run should show no nullability annotation on a void method.

The class header comment remains correct: every instance method still makes one call with unchanged arguments. The comment on `getConditionalProperties` about the main thread still covers the same three methods, so it needs no rewording beyond the added sentence.

@@ -78,9 +78,9 @@
 
     /**
      * Uses the same delegate method as getDefaultEventParams, with the flag false instead of true,
-     * and drops its return value.
+     * and drops its return value. Nothing is returned, so the method carries no nullability
+     * annotation for a result.
      */
-    @Nullable
     public void setDefaultEventParams(@NonNull Bundle params) {
         delegate.d(params, false);
     }
@@ -97,16 +97,21 @@
 
     /**
      * Must be called off the main thread per the annotation, as must getMaxUserProperties and
-     * getUserProperties.
+     * getUserProperties. The origin and the 1 to 23 character name are passed on in that order,
+     * either of them possibly null.
      */
     @NonNull
     @WorkerThread
-    public List<Bundle> getConditionalProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 23) String clearConditionalProperties) {
-        return delegate.B(origin, clearConditionalProperties);
+    public List<Bundle> getConditionalProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 23) String name) {
+        return delegate.B(origin, name);
     }
 
-    public void setConditionalUserProperty(@NonNull String conditionalUserProperty, @NonNull String appId, @NonNull Bundle appVersion) {
-        delegate.x(conditionalUserProperty, appId, appVersion);
+    /**
+     * Takes the property name, its origin and the bundle describing it, in the same order as
+     * logEvent takes its name, origin and params, and passes all three on unchanged.
+     */
+    public void setConditionalUserProperty(@NonNull String name, @NonNull String origin, @NonNull Bundle params) {
+        delegate.x(name, origin, params);
     }
 
     @WorkerThread
@@ -114,10 +119,14 @@
         return delegate.e(packageName);
     }
 
+    /**
+     * Takes an origin and a 1 to 24 character name, either of them possibly null, in the same
+     * order as getConditionalProperties; the boolean is handed on exactly as given.
+     */
     @NonNull
     @WorkerThread
-    public Map<String, Object> getUserProperties(@Nullable String appId, @Nullable @Size(min = 1, max = 24) String appVersion, boolean conditionalProperty) {
-        return delegate.b(appId, appVersion, conditionalProperty);
+    public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(min = 1, max = 24) String name, boolean conditionalProperty) {
+        return delegate.b(origin, name, conditionalProperty);
     }
 
     @Nullable
